When an append is refused because the packet is full, the exception detail lists bytes as signed decimals, with the refused value run on as if it were one more buffered byte. The detail should read as hex and set the refused value apart, so overflows are easy to diagnose.

When position has reached LENGTH, appendByte builds a PacketException with code -2 and attaches a detail string under "LPRequest Append". That string comes from joining Java bytes directly, and since they are signed, anything from 0x80 upwards prints as a negative number. The refused value is then added behind one more comma, so nothing in the text says that the last item never made it into the packet. Someone reading it has to convert each number and also know about that trailing element.

Take a full buffer that begins 0xAF, 0x01, 0x14 and ends in 0xFF, with 0x80 as the value that does not fit. Today the detail begins "-81,1,20" and ends "-1,-128". With the new lines it begins "AF,01,14" and ends "FF; rejected 80". The start byte can then be recognised at once, and the refused value is labelled.

I keep the comma between bytes, the parameter key, the error code and the point at which the exception is thrown, so only the detail text differs. Masking with 0xFF and staying in decimal would remove the minus signs, but 0xAF would read as 175, which still needs converting. Two fixed hex digits also keep every byte the same width. The formatting goes into a small private toHex that takes an array and a length, so the buffered bytes and the single refused value are rendered by the same code; the latter is wrapped in a one-element array. It runs only on the failure path, so the cost of String.format there does not matter.

The comment describing signed decimals has to change along with the text. If anything parses this detail it would notice the new form; that is unlikely for a diagnostic string but still has to be checked. A test should fill a packet, append a value of 0x80 or above, and pin down the unsigned two-digit form, the zero padding of small bytes such as 01, and the separate rejected part. It should also confirm that the buffer is unchanged after the refusal.

@@ -50,12 +50,10 @@
 		if (this.position >= LENGTH) {
 			PacketException ex = new PacketException(-2);
 			
-			// The detail lists the bytes so far as signed decimals, followed by the rejected
-			// value, so 0xAF shows as -81.
-			String data = String.valueOf(buffer[0]);
-			for (int i = 1; i < position; i++)
-				data += "," + buffer[i];
-			ex.addParam("LPRequest Append", data + "," + value);
+			// The detail lists the bytes so far as two-digit hex, so 0xAF shows as AF, and
+			// names the rejected value apart from them.
+			ex.addParam("LPRequest Append", toHex(buffer, position)
+				+ "; rejected " + toHex(new byte[] { value }, 1));
 			
 			
 			throw ex;
@@ -109,5 +107,19 @@
 	public byte[] getBytes() {
 		return this.buffer;
 	}
+	
+	
+	/**
+	 * 转换为十六进制文本, 用于异常信息.
+	 */
+	private static String toHex(byte[] data, int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(String.format("%02X", data[i]));
+		}
+		return text.toString();
+	}
 
 }
